Cancelling a card current account sale can wipe out real amounts. After authorization, a fully discounted sale is left with a 5-cent principal and a matching negative 5-cent general discount. On cancel, any non-annulment without a linked annulled operation whose principal is 5 cents is taken for that case, and both amounts become zero. A genuine 5-cent sale, with no general discount or a different one, therefore loses its figures. Cancel should zero the amounts only when the sale still carries both placeholder amounts. Authorization results, annulments and restoring from a linked annulled operation must stay as they are.

The placeholder written after authorization is a pair. When the principal is null or zero, check100Discount sets the principal to BD_5CENTS and the general discount to its negation, so the two still net to zero. The cancel hook is meant to take that pair away again, but its test reads only half of it: the operation is not an annulment and the principal equals BD_5CENTS. Nothing there asks what the general discount holds, although the very next step overwrites it.

That makes the test too wide. A principal of 5 cents is a legal amount in its own right, and check100Discount leaves any non-zero principal alone, so a genuine 5-cent sale passes through authorization unchanged and then looks like a placeholder on cancel. Its principal and its general discount are both set to zero. Small amounts like this are probably rare, but the loss is silent, and the adapter afterwards describes a sale that nobody made.

Take a sale with principal 0.05 and general discount 0. Today the cancel hook matches on the principal and leaves 0 and 0. With the stricter test the discount is zero, the pair is not recognised, and the sale keeps 0.05 and 0. A sale with principal 0.05 and general discount -1.95 shows the larger loss: today it also ends at 0 and 0, while afterwards it keeps 0.05 and -1.95.

The case the code exists for must still work. A sale that reaches post-authorization with principal 0 becomes 0.05 with -0.05, and a cancel then finds both values and returns them to 0 and 0, exactly as now. A null principal follows the same route and also ends at zero rather than null, which is the present outcome and one I keep.

The obvious alternative is to remember the amounts from before authorization and put those back. That would be more faithful, since a general discount already present on a zero-principal sale is overwritten when the placeholder goes in. But it needs state in the validator, and I would have to check whether the same validator and adapter instances serve both the authorization and a later cancel. They may well not, and a cancel after a restart would find nothing remembered. Both halves of the pair already travel on the adapter, so reading both needs no new state.

The weakness comes from the pair having no single definition: it is written in one method and half recognised in another, with the constants repeated. I want the two amounts named once, as PRINCIPAL_MINIMO and DESCUENTO_COMPENSATORIO, and three small helpers that apply the pair, recognise it and revert it. The hooks then decide when, and the helpers decide what. If the pair ever changes, the writing and the recognising change together. The null-or-zero condition moves up into the post-authorization hook unchanged, which makes the two hooks read symmetrically.

The general discount can plausibly be null on a sale with no discount, and I do not know how BigDecimalUtils.equals treats a null argument. The recogniser therefore asks nullOrZero about the discount first, the same helper already trusted with a possibly null principal. A null or zero discount settles the answer before any comparison. The principal goes through the same equals call as today. The compensating discount is a plain negation of BD_5CENTS, so it has the same scale, and whatever equals does about scale for the principal it does equally for the discount.

One ambiguity remains: a sale that really has a principal of 0.05 and a general discount of -0.05 is indistinguishable from the placeholder and still goes to zero. I accept that, because the adapter's amounts offer nothing else to tell them apart and the result is the same as today. There is also one assumption to verify. If the surrounding cancel flow in the base class were to alter the general discount before this hook runs, the pair would no longer match and 0.05 would stay behind. The hook itself suggests that this is probably not so, since it sets the general discount to zero on its own account.

The other branches need no change. When an annulled adapter is linked, its principal and general discount are still copied across first, whatever they are, and the new test is never consulted. An annulment without a linked adapter is still excluded before the amounts are looked at. The file's opening comment and the comment inside the cancel branch both say that the principal alone decides, so both have to be reworded along with the behaviour.

Tests should pin the round trip first: principal 0 and principal null both become 0.05 and -0.05 after authorization and 0 and 0 after cancel. Then come the cases that must survive a cancel: 0.05 with a null discount, 0.05 with zero, and 0.05 with -1.95. An annulment holding the full pair with no linked adapter should keep it, and a linked annulled adapter should win even when the current amounts are the pair. Those last two guard the order of the conditions.

@@ -3,8 +3,9 @@
  * operation. The service cannot take a fully discounted sale, so after authorization a zero or
  * missing principal becomes a 5-cent principal offset by a 5-cent negative general discount. After
  * a cancel, the amounts are copied back from the annulled adapter when there is one. Otherwise,
- * for operations that are not annulments, a principal still equal to the 5-cent placeholder goes
- * back to zero. Item discounts are never reset.
+ * for operations that are not annulments, the 5-cent pair goes back to zero, but only while both
+ * the principal and the general discount still hold it. A 5-cent principal with any other general
+ * discount is a real sale and keeps its amounts. Item discounts are never reset.
  */
 package com.brinovik.ftpos.plugin.ventas.validaciononline;
 
@@ -20,6 +21,12 @@
  * <p>Validador <em>Siempre</em> de Cuenta Corriente Tarjetas.</p>
  */
 public class ValidadorSiempreCtaCteApiOs extends AbstractValidadorSiempre {
+
+	/** Principal left on a fully discounted sale. */
+	private static final BigDecimal PRINCIPAL_MINIMO = BigDecimalUtils.BD_5CENTS;
+
+	/** General discount that offsets {@link #PRINCIPAL_MINIMO}. */
+	private static final BigDecimal DESCUENTO_COMPENSATORIO = PRINCIPAL_MINIMO.negate();
 
 	@Override
 	public Long getIdTipoFormato() {
@@ -37,7 +44,10 @@
 			final OperacionValorAdapterConvenio ovaConvenio,
 			final com.brinovik.ft.adesfa.Mensaje result) {
 		
-		check100Discount(ovaConvenio);
+		// Any non-zero principal is left alone.
+		if (BigDecimalUtils.nullOrZero(ovaConvenio.getMontoPrincipal())){
+			aplicarParMinimo(ovaConvenio);
+		}
 	}
 
 	@Override
@@ -52,12 +62,11 @@
 			ovaConvenio.setDescuentoGeneral(ovaConvenio.getOperacionValorAdapterAnulado().getDescuentoGeneral());
 			
 		} else if (!esOperacionDeAnulacion(ovaConvenio)
-				&& BigDecimalUtils.equals(ovaConvenio.getMontoPrincipal(), BigDecimalUtils.BD_5CENTS)){
+				&& tieneParMinimo(ovaConvenio)){
 			
-			// Reached only for a non-annulment whose principal is exactly 5 cents, which is the
-			// placeholder check100Discount leaves. Both amounts return to zero.
-			ovaConvenio.setMontoPrincipal(BigDecimal.ZERO);
-			ovaConvenio.setDescuentoGeneral(BigDecimal.ZERO);
+			// Reached only for a non-annulment that still holds both amounts aplicarParMinimo
+			// leaves. A 5-cent principal on its own is not enough.
+			revertirParMinimo(ovaConvenio);
 		}		
 	}
 	
@@ -69,21 +78,38 @@
 		// No hace nada. El descuento por item no aplica.
 	}
 
+	/**
+	 * Tells whether the adapter still holds both amounts left by {@link #aplicarParMinimo}. The
+	 * principal alone proves nothing, since a real sale can also be worth 5 cents.
+	 */
+	private static boolean tieneParMinimo(OperacionValorAdapterConvenio ovaConvenio) {
+		// Without a general discount (null or zero) the pair cannot be there.
+		return !BigDecimalUtils.nullOrZero(ovaConvenio.getDescuentoGeneral())
+				&& BigDecimalUtils.equals(ovaConvenio.getMontoPrincipal(), PRINCIPAL_MINIMO)
+				&& BigDecimalUtils.equals(ovaConvenio.getDescuentoGeneral(), DESCUENTO_COMPENSATORIO);
+	}
+
 	private static boolean esOperacionDeAnulacion(OperacionValorAdapterConvenio ovaConvenio) {
 		// Reads the annulment flag from the operation inside the adapter's operation.
 		return ovaConvenio.getOperacion().getOperacion().isAnulacion();
 	}
 	
-	private void check100Discount(
-			final OperacionValorAdapterConvenio ovaConvenio){
-		
-		// Example: a principal of 0 (or null) becomes 0.05 with a general discount of -0.05, so
-		// the two still net to zero. Any non-zero principal is left alone.
-		if (BigDecimalUtils.nullOrZero(ovaConvenio.getMontoPrincipal())){
-			// Descuento total: se deja un monto principal minimo de 5 centavos
-			ovaConvenio.setMontoPrincipal(BigDecimalUtils.BD_5CENTS);
-			ovaConvenio.setDescuentoGeneral(BigDecimalUtils.BD_5CENTS.negate());
-		}
+	/**
+	 * Example: a principal of 0 (or null) becomes 0.05 with a general discount of -0.05, so the
+	 * two still net to zero.
+	 */
+	private static void aplicarParMinimo(OperacionValorAdapterConvenio ovaConvenio) {
+		// Descuento total: se deja un monto principal minimo de 5 centavos
+		ovaConvenio.setMontoPrincipal(PRINCIPAL_MINIMO);
+		ovaConvenio.setDescuentoGeneral(DESCUENTO_COMPENSATORIO);
+	}
+
+	/**
+	 * Undoes {@link #aplicarParMinimo}. Both amounts return to zero.
+	 */
+	private static void revertirParMinimo(OperacionValorAdapterConvenio ovaConvenio) {
+		ovaConvenio.setMontoPrincipal(BigDecimal.ZERO);
+		ovaConvenio.setDescuentoGeneral(BigDecimal.ZERO);
 	}
 	
 }
